The alarm settings step tells its view whether the customer has an email address, but that flag disagrees with the screen itself. The screen treats an empty address and the "-" placeholder as "no email". The view model only clears the flag when there is no user or the address is exactly empty. So a "-" or missing address is reported as having an email, and the view can offer email alarms to someone with nowhere to send them. The flag should follow the same rule as the screen. The returned address itself should stay unchanged.

The view model keeps a `hasEmail` field that it inherits. `getEmail` sets it as a side effect, and it is passed as the third argument of `onFinishSetAlarm`. That happens on three paths: `onCommandFinished` after an alarm save, `getDataOnGetDataSuccess`, and `getDataOnGetDataExpired`. Right now `getEmail` clears the flag only when `repo.getUser()` is null or when `"".equals(repo.getUserEmail())` holds. In every other case the flag is true. Either way it returns `repo.getUserEmail()`.

The alarm fragment reads the same value through `model.getEmail()`. It checks `"".equals(model.getEmail()) || "-".equals(model.getEmail())` to decide that the customer has no usable address. So the fragment's idea of "no email" covers two values, while the model's covers one. When the stored address is "-", the fragment takes the no-email branch. Yet the `hasEmail` it receives through `onFinishSetAlarm` says the opposite. The view is told two contradictory things about the same customer in the same screen.

There is a second gap in the current condition. If a user exists but the stored address is null, `"".equals(null)` is false, so `hasEmail` becomes true. A missing address is reported as present. The fragment's own checks would also fail to catch null, but nobody can send an email to null. The flag should not claim otherwise.

Here are concrete values under the present lines. With a user and the address "-", the condition is false, `hasEmail` is true, and "-" is returned. With a user and a null address, `hasEmail` is true and null is returned. With a user and an ordinary address, `hasEmail` is true, which is correct. With no user, `hasEmail` is false, which is also correct. After the fix, the "-" case and the null case both give `hasEmail` false. The returned strings stay exactly as before: "-" and null. The ordinary-address and no-user cases are unchanged.

I want the model to apply the fragment's rule, plus the null case. The flag should be true only when a user exists and the stored address is non-null, not empty, and not the "-" placeholder. I will not add trimming or any broader idea of a blank address. A whitespace-only address passes the fragment's own checks as an address. If the model rejected it, the two sides would drift apart again, in the other direction. Matching the screen exactly is the point.

The placeholder is a magic string that, in this file, would otherwise appear only inside a condition. I give it a named private constant next to the other fields, so the rule reads as intent rather than as a stray literal. I keep the constant private. The fragment does its own comparison with its own literal, and changing the fragment is outside this file. The constant documents what "-" means here without reaching into callers.

I also move the usability test into a small private predicate next to `getEmail`. The condition now has three parts, and the predicate reads more clearly than a chain of negations inline. It stays private because nothing outside the class needs it. The public surface remains `getEmail` with the same signature and the same return value.

One possible alternative is to stop returning the raw address and return an empty string whenever the address is unusable. That would make the fragment's "-" check redundant, but it would change what callers get. The fragment also calls `String email = model.getEmail()`, probably to display the address. Turning "-" into "" there changes what the screen shows and which branch it takes, and the task does not ask for that. So the return value stays the raw stored address, and only the flag changes.

Another alternative is to recompute the flag separately at each of the three call sites of `onFinishSetAlarm`. That spreads the rule over three places, and they could diverge again. Every path already calls `getEmail()` just before reporting. Fixing the rule once inside `getEmail` covers the save path and both load paths at the same time.

The order of repository calls changes slightly. Today the condition asks for the user first and, only if a user exists, for the address. The return statement then asks for the address again. In the new version I read the user first and then read the address once into a local, which the predicate and the return statement both use. The user is still queried before the address. The only difference is that the address is fetched once instead of possibly twice. These getters probably just read stored values, so this should not matter. Using a single read also means the flag and the returned value can never come from two different reads.

`isEmailServiceAvailable` also looks at `repo.getUser()`, and its polarity looks odd next to its name. Its meaning belongs to how the fragment uses it, which is a separate question from this flag. I leave it untouched.

Some comments become wrong with this change and must be updated. The comment inside `getEmail` says that only a null user or an empty address clears `hasEmail`. That is no longer true, so I rewrite it to state the full rule, and I keep the note that callers rely on the side effect happening before `onFinishSetAlarm`. The comment in `onCommandFinished` says the third argument is true "when there is one". I make it say the flag is true only for a usable address. The class summary mentions an email flag computed by `getEmail`. I add a few words there on when that flag is false, so a reader of the summary is not misled.

A test should build the model with a stubbed repository that returns a non-null user. It should then check that `getEmail` leaves `hasEmail` false for the addresses "-", "" and null, and true for an ordinary address. Each time it should also assert that the returned string is the stub's value unchanged. A second test with a null user should assert false no matter what address is stored. On the load path, a stubbed `getAlarmsForAdhereOnLineBill` that delivers two alarms with a "-" address should lead to `onFinishSetAlarm(alarm1, alarm0, false)` on the listener. A test of `onCommandFinished` should check the same false value after a save.

@@ -1,7 +1,8 @@
 /*
  * View model for the alarm settings step of online bill adhesion. getData reads the stored alarm
  * pair from the repository into the inherited expiration and availability fields, then reports
- * them together with an email flag computed by getEmail. createAdhereToOnLineBill runs a command
+ * them together with an email flag computed by getEmail, which is false when there is no user or
+ * when the stored email is missing, empty or the "-" placeholder. createAdhereToOnLineBill runs a command
  * that asks the service to create the online bill and maps each outcome to a listener callback.
  * getNextExpirationDate fetches the next due date and reformats it for display. The load and
  * adhesion callbacks check the inherited canceled flag before they reach the view.
@@ -36,6 +37,9 @@
  */
 public class SettingAlarmsAdhereFragmentModel extends SetAlarmModelAbstract {
 
+	/** Stored email value that stands for "no email", as the alarm screen treats it. */
+	private static final String NO_EMAIL_PLACEHOLDER = "-";
+
 	@Inject
 	private Repository repo;
 	
@@ -143,23 +147,35 @@
 		// Reports the inherited alarm fields once a command ends, and is skipped after
 		// cancellation.
 		if (!canceled) {
-			// The third argument is hasEmail, as on the load path, which is true when there is one.
+			// The third argument is hasEmail, as on the load path, which is true only when the user
+			// has a usable email address.
 			getEmail();
 			listener.onFinishSetAlarm(expirationAlarm, availabilityAlarm, hasEmail);	
 		}
 	}
 
 	public String getEmail() {
-		// Only a null user or an email equal to the empty string clears hasEmail. The stored email
-		// is returned in every case, and callers rely on the hasEmail side effect being set before
-		// onFinishSetAlarm.
-		if (repo.getUser() == null || "".equals(repo.getUserEmail())) {
+		// hasEmail is cleared when there is no user, or when the stored email is null, equal to the
+		// empty string or the "-" placeholder, which is the same rule the alarm screen applies to
+		// the returned value. The stored email is returned unchanged in every case, and callers rely
+		// on the hasEmail side effect being set before onFinishSetAlarm.
+		boolean hasUser = repo.getUser() != null;
+		String email = repo.getUserEmail();
+		
+		if (!hasUser || !isUsableEmail(email)) {
 			hasEmail = false;
 		} else {
 			hasEmail = true;
 		}
 		
-		return repo.getUserEmail();
+		return email;
+	}
+
+	/**
+	 * An email is usable when it is present, not empty and not the "-" placeholder.
+	 */
+	private boolean isUsableEmail(String email) {
+		return email != null && !"".equals(email) && !NO_EMAIL_PLACEHOLDER.equals(email);
 	}
 
 	public boolean isEmailServiceAvailable() {
